The fresh-air device list has no way to update just a device's state. When a unit switches on or off, or drops offline, the row can only be bound whole: name, room and address are written again and a new click handler is attached, although only the state label differs. Let the screen holding the list ask for one device's state to be redrawn on its own, leaving the rest of the row alone. Ordinary full binds must look as they do now, and a click must still deliver the device the row currently shows.

The adapter has exactly one way to put a device on a row. `onBindViewHolder` fetches the bean at the position, writes name, room name and address, resets the state color, works out the state label and finally attaches a fresh `OnClickListener` that captures the bean. Whatever the reason for the bind, all of that runs. For a list of fresh-air units the on/off and online state is the part that probably changes while the screen is open, whereas name, room and address stay put, so most of the work in a state update is wasted.

The waste is not the only cost. An update without a payload normally makes RecyclerView's default animator cross-fade the old row into the new one, so a small label change is drawn as the whole row blinking. RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. When the payload list is not empty, the default animator also reuses the same holder, so the cross-fade goes away. The adapter simply never takes part in this.

So I add a public `notifyStateChanged` that takes a bean, finds it in `mList` and calls `notifyItemChanged` with a private marker, `PAYLOAD_STATE`. The payload-aware bind recognises that marker and touches only the state label. I take a bean and not a position because the bean is what this adapter already hands out on a click, and since the list is shared by reference, the caller mutates its own bean and then names it.

An alternative is to let `DiffUtil` work out what changed. That fits badly here: the list is kept by reference and not copied, so by the time anything is compared, the old values have already been overwritten in the same beans. I would need a snapshot of every row, and that snapshot would go out of step whenever a caller used a plain `notifyDataSetChanged`. An explicit request for one device is smaller and holds no second copy of the truth.

The class currently extends the raw `RecyclerView.Adapter`, and that gets in the way. Against a raw supertype the inherited method has a bare `List` parameter, so a method declared with `List<Object>` clashes with it and does not override it. Parameterising the superclass with `FreshAirGwAdapter.MINIHolder` solves that properly, and it also lets both bind methods take a `MINIHolder` directly, so the cast goes. `OptFreshAirGwActivity` constructs the adapter with a context and a list and sets a listener of type `FreshAirGwAdapter.OnItemClickListener`; none of those signatures move, so it compiles as before.

The click handling needs care. Today the listener closes over the bean of the last full bind. If a caller replaces the object at a position with a newer bean and the row then gets only a state bind, a captured bean would be the old object, and a click would hand out stale data next to a fresh label. I therefore give the holder an `mBean` field, set it in the shared `bindState` step that both kinds of bind go through, and attach the click listener once in `onCreateViewHolder`, where it reads `holder.mBean`. The `mOnItemClickListener` field is still read at click time, so a listener set after binding keeps working and no listener still means the click is ignored.

Take an online device named "Unit A" in room "Bedroom" with address 3 that switches from off to on. Under the present lines, any rebind writes "Unit A", "Bedroom" and "地址: 3" again, resets the color to `black3`, sets the label to ON and allocates another click listener. With `notifyStateChanged` for that bean, a visible row goes through the payload path: `mBean` is assigned, the color is reset to `black3` and the label becomes ON. The three other text views are never touched.

If the same device then goes offline, the state step first resets to the neutral color and afterwards puts "离线" in the `alarm` color, exactly as a full bind does, because it is the same code. When it comes back, the reset at the top of that step clears the alarm color again. This is why I move the whole state block into one method and do not write a shorter variant for the partial case.

Payloads can be merged, and somebody holding the adapter can send a payload of their own. At present any such payload ends in a full bind through the superclass default. To keep that, `isStateOnly` returns true only when the list is non-empty and every entry is `PAYLOAD_STATE`; an empty list or any foreign marker falls back to the full bind. A row that is off screen has no attached holder to patch, and RecyclerView gives it a full bind with empty payloads when it returns, so its state is right as well.

`indexOf` returns -1 for a bean that is not in the list, for instance a late answer for a device that has since been dropped, and then nothing is notified. Whether a replaced but equivalent bean is found depends on how `FreshAirDevBean` defines equality, which still has to be checked, so the method comment asks for a bean that is in the list. The call belongs on the main thread, like every other notification, and the activity probably has to start using it before the benefit reaches the screen.

A test should bind a holder fully, change name and state on its bean, then bind with the state payload and expect the new label beside the old name. A second case should use an empty payload list and one with a foreign object mixed in, expecting the new name in both. A third should swap the bean at a position, do a state bind, click the row and expect the new bean at the listener.

@@ -4,6 +4,9 @@
  * label in the alarm color when the device is offline. A row click hands its bean to the listener
  * set through setOnItemClickListener. The list is kept by reference, not copied, so getItemCount
  * and binding read whatever the caller's list holds at that moment.
+ *
+ * When only the on/off or online state of a device has changed, notifyStateChanged redraws the
+ * state label of its row and leaves the other views alone.
  */
 package com.lansabex.smarthome.main.optdev.view.freshair.adapter;
 
@@ -26,7 +29,10 @@
 
 import java.util.List;
 
-public class FreshAirGwAdapter extends RecyclerView.Adapter {
+public class FreshAirGwAdapter extends RecyclerView.Adapter<FreshAirGwAdapter.MINIHolder> {
+    // Marks a change that concerns the state label only.
+    private static final Object PAYLOAD_STATE = new Object();
+
     public FreshAirGwAdapter.OnItemClickListener mOnItemClickListener;
     private List<FreshAirDevBean> mList;
 
@@ -38,17 +44,50 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MINIHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_freshair, parent, false));
+    public MINIHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final MINIHolder holder = new MINIHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_freshair, parent, false));
+        // Listener and bean are both read at click time, so a listener set after binding still
+        // receives clicks, and with none set, clicks are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClickListener(holder.mBean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewholderType, int position) {
-        final FreshAirDevBean bean = mList.get(position);
-        MINIHolder holder = (MINIHolder) viewholderType;
+    public void onBindViewHolder(MINIHolder holder, int position) {
+        FreshAirDevBean bean = mList.get(position);
         holder.mTxtName.setText(bean.getName());
         holder.mTxtRoomName.setText(bean.getRoomName());
         holder.mTxtAddress.setText("地址: " + bean.getAddr());
+        bindState(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(MINIHolder holder, int position, List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            bindState(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindState(MINIHolder holder, FreshAirDevBean bean) {
+        holder.mBean = bean;
         // Color and text are reset on every bind because holders are recycled; without this, a row
         // that once showed an offline device would keep the alarm color.
         holder.mTxtState.setTextColor(UIUtils.getColor(R.color.black3));
@@ -57,19 +96,11 @@
             holder.mTxtState.setText("离线");
             holder.mTxtState.setTextColor(UIUtils.getColor(R.color.alarm));
         }
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks, and with none set, clicks are ignored.
-        viewholderType.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(bean);
-                }
-            }
-        });
     }
 
     static class MINIHolder extends RecyclerView.ViewHolder {
+        // The device the row shows now; set on every bind, full or state-only.
+        FreshAirDevBean mBean;
         @BindView(R.id.txt_name)
         TextView mTxtName;
         @BindView(R.id.txt_room_name)
@@ -92,6 +123,17 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Redraws only the state label of the row showing this device. The bean must be in the list
+     * and already carry its new state; a bean that is not in the list is ignored.
+     */
+    public void notifyStateChanged(FreshAirDevBean bean) {
+        int position = mList.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(FreshAirDevBean bean);
     }
